When a withdraw request fails, the app can crash instead of telling the user why. It builds the error text only from the first entry of the server's error array, so an error reply with a missing or empty array, or an entry without the expected text, takes the screen down. A successful reply without balance data crashes it too. Both should still end in a readable alert.

In the WalletCashWithdrawResponse branch of onChanged, any response code other than 200 builds its message with response.errorArray.get(0).getAsJsonObject().get(getString(R.string.message)).getAsString(). Each step can throw. A null errorArray gives a NullPointerException. An empty array throws on get(0). An entry that is not an object fails in getAsJsonObject. An object without that key returns null from get, and getAsString then throws. The 200 case has a similar hole. It passes response.getWalletDetailsResponseData straight to populateWalletData. The wallet-details branch only does that after checking the data and its walletData for null, so a withdraw reply without walletData probably crashes inside populateWalletData. In every case the user gets a crash instead of an alert.

I want the failure path to always produce some text. The error-array entry stays first, because that is what the server sends today and its wording is the most specific. I only read it when the array is non-empty, the first element is a JSON object, it has the key and the value is a primitive. If that fails, I use response.responseData.message when it is non-empty. responseData is already dereferenced a few lines up to get responseCode, so it is non-null at that point. As a last resort I use the generic operation_failed string, which onWithdrawCashClick already uses for bad input. I move this choice into a small private helper next to showErrorPopUp so the switch stays readable. I don't wrap the whole branch in a try/catch. That would hide real bugs, and it would also catch a failure of the alert itself. The checks stay as chained calls on the array element, so no new Gson imports are needed.

For the 200 case I copy the guard the wallet-details branch already uses. The stored getWalletDetailsResponseData is still replaced. The views are redrawn only when walletData is present, and the success popup shows either way. If the data is missing, the withdraw button stays inert through the existing null checks in onClick, which matches how the wallet-details reply behaves. I also update the two comments in that branch, which describe behaviour that is changing.

Take an error reply whose errorArray is empty and whose responseData.message is "Insufficient balance". Today get(0) throws and the fragment crashes. Afterwards the alert shows "Insufficient balance" under the error header. If the first entry is an object holding a string under the resource key, the text shown is exactly the same as today. If the array is null and the message is empty, the alert shows the operation-failed text. A 200 reply with a null getWalletDetailsResponseData used to crash in populateWalletData. Now it leaves the old balances on screen and still shows the server message under the success header.

Tests should cover four error replies and one success reply. The error replies are a null array, an empty array, a non-object first element and an object missing the key, and each should show the expected fallback with no exception. The success reply has code 200 and no wallet data, and it should show the success popup without touching the balance views.

@@ -307,18 +307,20 @@
             switch (responseCode){
                 case 200: {
                     // A successful withdraw carries the updated balances, which replace the stored
-                    // data and the shown text. The server message then appears under the success
-                    // header.
+                    // data. As with the wallet reply, the shown text is redrawn only when walletData
+                    // is present, so a reply without it leaves the old text instead of crashing.
+                    // The server message then appears under the success header.
                     getWalletDetailsResponseData = response.getWalletDetailsResponseData;
-                    populateWalletData(response.getWalletDetailsResponseData);
+                    if (getWalletDetailsResponseData != null && getWalletDetailsResponseData.walletData != null) {
+                        populateWalletData(response.getWalletDetailsResponseData);
+                    }
                     showErrorPopUp(response.responseData.message, getString(R.string.success));
                 }
                 break;
                 default:{
-                    // On failure, the text comes from the first element of the error array, read
-                    // under the key held in the R.string.message resource.
-                    showErrorPopUp(response.errorArray.get(0).
-                            getAsJsonObject().get(getString(R.string.message)).getAsString(), getString(R.string.error));
+                    // On failure, the text comes from the error array when it carries one, with
+                    // fallbacks so a missing or malformed array still shows a message.
+                    showErrorPopUp(getWithdrawErrorMessage(response), getString(R.string.error));
                 }
             }
 
@@ -373,6 +375,27 @@
     }
 
     /**
+     * Picks the text for a failed withdraw. The first element of the error array is read under the
+     * key held in the R.string.message resource when it is an object holding a plain value there.
+     * Otherwise the server's response message is used when non-empty, and failing that the generic
+     * operation-failed message.
+     */
+    private String getWithdrawErrorMessage(WalletCashWithdrawResponse response) {
+        String key = getString(R.string.message);
+        if (response.errorArray != null && response.errorArray.size() > 0
+                && response.errorArray.get(0).isJsonObject()
+                && response.errorArray.get(0).getAsJsonObject().has(key)
+                && response.errorArray.get(0).getAsJsonObject().get(key).isJsonPrimitive()) {
+            return response.errorArray.get(0).getAsJsonObject().get(key).getAsString();
+        }
+        if (response.responseData != null && response.responseData.message != null
+                && !response.responseData.message.isEmpty()) {
+            return response.responseData.message;
+        }
+        return getString(R.string.operation_failed);
+    }
+
+    /**
      * Runs after the add-cash dialog has accepted non-empty text. The text is sent unparsed, so
      * the server receives the amount exactly as typed.
      */
